When an entry in the single-value panel fails to parse, the user gets a message and then has to find the field again and clear the bad text by hand. After the message, the user should be back in the field with the whole entry selected, ready to retype.

When parsing throws a ParseException, validateData shows the message for the type through Message.showParseMessage and returns false. Nothing in that path touches _valueField, so focus is left to whatever happens when the message goes away. Since validation runs when OK is pressed, focus probably lands on the button again. The user then has to click into the field and clear the rejected text before typing a new value, although this panel has only one entry that can be wrong.

I handle this in the catch block, because that is where the panel knows that the entry was rejected and that the user has been told. The work goes into a small private method that focuses _valueField and selects its contents. I could make the public requestFocus select the text as well, but the dialog that builds this panel probably uses it for ordinary focusing, and a value that was merely opened for editing would then be replaced by the first keystroke. Another option is to place the caret at the error offset carried by the exception. That relies on the formatter reporting a useful position for every type, which I would have to check, so selecting everything is safer.

Take an entry of "abc" that the parser rejects. Today the message appears, false comes back, and the field has no selection made for it. With the change the message and the false result are the same, but the field asks for focus and characters 0 to 3 are selected, so typing 7 leaves "7". An entry of " abc " has all five characters selected, spaces included. If an empty entry is rejected, there is nothing to select and the user simply lands in the field.

The call has to come after the message, assuming the message blocks until it is dismissed, which it probably does; otherwise the message could take the focus away again. Selecting does not alter the text, so the user can still press an arrow key and correct one character. A test should pin down that a rejected entry returns false with its text intact and a selection running from 0 to the text length, and that an accepted entry returns true with the selection untouched.

@@ -86,6 +86,9 @@
 		}
 		catch (ParseException e) {
 			Message.showParseMessage(_varType);
+
+			// Done after the message, so that the message does not take the focus away again.
+			returnToEntry();
 		}
 
 		return false;
@@ -145,6 +148,18 @@
 		gc.weighty = 1.0;
 		gc.insets = new Insets(0, 0, 0, 0);
 		add(new JPanel(), gc);
+	}
+
+	/**
+	 * Put the user back in the text field after an entry was rejected. The whole entry is selected
+	 * so that typing replaces it.
+	 */
+	private void returnToEntry() {
+		_valueField.requestFocus();
+
+		// Only the selection changes. The text stays as entered, so it can also be corrected in
+		// place. With an empty field there is nothing to select.
+		_valueField.selectAll();
 	}
 
 	//------------------------------------------------------------------------------
